Admins can add and edit speech words but cannot remove one. A misspelt or retired word stays in the Easy list for good unless someone edits the database by hand. Editing also skips the rule that adding enforces: renaming a word to one that another entry already uses saves a second copy with no warning.

Admins should be able to delete an entry, from the row or from its edit dialog, after confirming. An edit that would duplicate another entry's word in the same difficulty should be refused with the same "This word already exists." message that adding shows.

The screen does three things with the "SpeechContent" node. It adds words under "Easy", lists one difficulty in the wordList LinearLayout, and edits a tapped row through showUpdateDialog. Adding is guarded. addContentToFirebase queries orderByChild("kapampangan").equalTo(word) and refuses to push if anything matches. Editing has no guard. The Update handler builds a new SpeechSentence with the old id and difficulty and calls setValue at difficulty/id without checking whether another entry already holds the new word.

Take an example. "Easy" holds "apu" under key k1 and "bale" under key k2. If the admin taps "bale", types "apu" and presses Update, the current code writes k2 = {apu, …}. The reload then shows two "apu" rows. The add path would have refused this exact state, so the two ways of writing disagree on the screen's own rule.

There is also no way to remove an entry at all. Rows only get a click listener, and the edit dialog offers only Update and Cancel. A wrong word can only be overwritten, never dropped, so the list can only grow. That matters most for a word added by mistake.

I treat both gaps as one piece of work: managing entries that already exist. Adding is already complete. Editing and deleting act on the same thing, an existing entry addressed by difficulty/id, and both finish by reloading that difficulty.

For deletion I want two entry points. The first is a long-press on a row, which is quick when cleaning up several words. The second is a "Delete" neutral button on the edit dialog, where an admin who opened a word and decided it should go would look for it. Both lead to the same confirmation dialog, and only its positive button removes anything. The confirmation names the word and the difficulty ("Do you want to delete "bale" from Easy mode?"), in the style of the add confirmation, so a long-press on the wrong row is easy to catch. Inside the edit dialog the neutral button also closes that dialog, so the two dialogs do not stay stacked.

The removal itself is removeValue on databaseReference.child(difficulty).child(id). That is the same path the update writes to, and the SpeechSentence doc already says id and difficulty together form that path. On success it shows "Deleted: " plus the word and calls displaySentences(difficulty). On failure it shows "Error deleting entry". I considered removing the row view directly from wordList instead of reloading. But every other write on this screen ends with displaySentences, and a reload keeps the list in step with the database if another admin changed it in the meantime.

The confirmation dialog refuses to go further when the entry has a null id or null difficulty. databaseReference.child(null) would throw, and entries pushed by addContentToFirebase always carry both fields. So this only matters for hand-made data. It is part of choosing what to delete, not a general null guard. The update path keeps its current behaviour in that case.

For the duplicate check on edit, I move the write out of the dialog lambda into a separate updateContentInFirebase method. The method first runs the same query that addContentToFirebase uses, on the entry's own difficulty. One detail differs from adding: the entry being edited will usually match itself. An admin who only fixes the syllabication keeps the same kapampangan, so the query returns the entry's own key. The check therefore walks snapshot.getChildren() and refuses only when a match has a key different from sentence.getId(). A plain snapshot.exists() test, as in the add path, would block every syllabication-only edit. That is why I don't reuse the add check as it stands.

Going back to the example: renaming "bale" (k2) to "apu" now finds k1. Since k1 is not k2, the admin sees "This word already exists." and nothing is written. Changing "apu" to syllabication "a pu" finds only k1, which equals the id, so the write happens as it does today. Renaming "bale" to "Apu" still goes through, because the match is exact and case-sensitive, just as in the add path. I keep that on purpose so both paths agree. Loosening it would need a full scan of the node and would make edits stricter than adds.

The write keeps everything it did before. It still creates the replacement with the original id and difficulty, uses setValue, and shows "Sentence updated!" or "Error updating sentence". On success it reloads the same difficulty. The existing comments move with the code. Since the callbacks now run inside an anonymous ValueEventListener, the toasts must use ManageSpeechRecognition.this instead of a bare this. A failed duplicate query shows "Error checking for duplicates", the same text the add path uses. The empty-field check stays in the dialog, unchanged, so a blank field still only toasts and runs no query.

There are two edge cases around deletion. First, when the last entry of a difficulty is removed, displaySentences clears the rows and the read finds no data. The admin then sees "Deleted: …" and then "No sentences found for Easy", and the title keeps "Saved Text - Easy". That title is still correct, so I leave the empty branch alone. Second, between a successful removal and the reload, the old row is still on screen. Tapping it and pressing Update would set the entry again, because the duplicate query finds nothing. That window is one round trip, and the reload replaces the rows right after, so I accept it rather than disabling rows.

Comments have to follow the code. The header doc at the top of the class should say that the screen can delete, that edits refuse words used by another entry, and how deletion is reached. The SpeechSentence doc should say the id/difficulty path is used by deletions as well as updates. The long-press listener gets a short comment explaining why it returns true: it consumes the event, so a long-press does not also open the edit dialog.

Nothing outside the screen changes shape. SpeechSentence keeps its constructor and getters, so the learner-side test that builds one with a null id still compiles and behaves the same. The admin test still finds a LinearLayout behind word_list and the back button leading to ManageKQuiz. The stored objects have the same fields, and no new imports are needed, since DataSnapshot, DatabaseError and ValueEventListener are already imported.

A test should pin down four things. First, renaming an entry to a word held by another key in the same difficulty leaves both children unchanged and shows "This word already exists.". Second, a syllabication-only edit still writes. Third, confirming a delete removes exactly difficulty/id and the reload no longer inflates that row. Fourth, cancelling the confirmation, whether reached by long-press or by the dialog's Delete button, leaves the node untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets an admin add Kapampangan words with their syllabication under the "Easy" child of the
- * "SpeechContent" Realtime Database node, list them, and edit a listed word. The add button opens
+ * "SpeechContent" Realtime Database node, list them, and edit or delete a listed word. The add button opens
  * a confirmation dialog whose "Yes" handler validates both fields and calls addContentToFirebase.
  * That method rejects a word already stored under "Easy" before pushing a new child.
  * displaySentences reads one difficulty child once, sorts it by kapampangan and fills the wordList
  * LinearLayout with one inflated row per entry. Tapping a row opens showUpdateDialog, which
- * overwrites that entry at difficulty/id and reloads the list.
+ * rejects a word already used by another entry of the same difficulty, then overwrites that entry
+ * at difficulty/id and reloads the list. Long-pressing a row, or the dialog's Delete button, asks
+ * for confirmation and then removes the entry at difficulty/id before reloading the list.
  */
 package com.example.cp1;
 
@@ -202,6 +204,13 @@
                     // Click listener for each item to show the update dialog
                     itemView.setOnClickListener(v -> showUpdateDialog(sentence));
 
+                    // Long-pressing a row offers to delete the entry; returning true consumes the
+                    // press so the update dialog does not open as well.
+                    itemView.setOnLongClickListener(v -> {
+                        showDeleteConfirmationDialog(sentence);
+                        return true;
+                    });
+
                     // Rows are added in sorted order, for example "apu" before "Bale", because the
                     // sort ignores case.
                     wordList.addView(itemView);
@@ -243,22 +252,8 @@
             String newSyllabication = inputSyllabication.getText().toString().trim();
 
             if (!newKapampangan.isEmpty() && !newSyllabication.isEmpty()) {
-                // Keeps the entry's id and difficulty, so the write below replaces the object at
-                // its original path, difficulty/id, instead of creating a new child.
-                SpeechSentence updatedSentence = new SpeechSentence(sentence.getId(), newKapampangan, newSyllabication, sentence.getDifficulty());
-                // setValue replaces the whole child, so every field is written from
-                // updatedSentence.
-                databaseReference.child(sentence.getDifficulty()).child(sentence.getId()).setValue(updatedSentence)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                Toast.makeText(this, "Sentence updated!", Toast.LENGTH_SHORT).show();
-                                // Reloads the same difficulty so an edited word moves to its new
-                                // sorted position.
-                                displaySentences(sentence.getDifficulty());
-                            } else {
-                                Toast.makeText(this, "Error updating sentence", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The duplicate check and the write both happen in updateContentInFirebase.
+                updateContentInFirebase(sentence, newKapampangan, newSyllabication);
             } else {
                 // The dialog closes on the button press anyway, so after this toast the edit must
                 // be started again from the row.
@@ -266,13 +261,93 @@
             }
         });
 
+        // The Delete button closes this dialog and asks for a separate confirmation, so an entry
+        // is never removed by a single tap.
+        builder.setNeutralButton("Delete", (dialog, which) -> showDeleteConfirmationDialog(sentence));
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
+    // Method to overwrite a sentence at difficulty/id once the new word is known not to be taken
+    private void updateContentInFirebase(SpeechSentence sentence, String newKapampangan, String newSyllabication) {
+        String difficulty = sentence.getDifficulty();
+        // Matches kapampangan exactly and case-sensitively, like addContentToFirebase, but skips
+        // the entry being edited, so keeping its own word while changing the syllabication works.
+        databaseReference.child(difficulty).orderByChild("kapampangan").equalTo(newKapampangan)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        for (DataSnapshot match : snapshot.getChildren()) {
+                            if (!match.getKey().equals(sentence.getId())) {
+                                Toast.makeText(ManageSpeechRecognition.this, "This word already exists.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+
+                        // Keeps the entry's id and difficulty, so the write below replaces the
+                        // object at its original path, difficulty/id, instead of creating a new
+                        // child.
+                        SpeechSentence updatedSentence = new SpeechSentence(sentence.getId(), newKapampangan, newSyllabication, difficulty);
+                        // setValue replaces the whole child, so every field is written from
+                        // updatedSentence.
+                        databaseReference.child(difficulty).child(sentence.getId()).setValue(updatedSentence)
+                                .addOnCompleteListener(task -> {
+                                    if (task.isSuccessful()) {
+                                        Toast.makeText(ManageSpeechRecognition.this, "Sentence updated!", Toast.LENGTH_SHORT).show();
+                                        // Reloads the same difficulty so an edited word moves to
+                                        // its new sorted position.
+                                        displaySentences(difficulty);
+                                    } else {
+                                        Toast.makeText(ManageSpeechRecognition.this, "Error updating sentence", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(ManageSpeechRecognition.this, "Error checking for duplicates", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Method to ask for confirmation before deleting a sentence
+    private void showDeleteConfirmationDialog(SpeechSentence sentence) {
+        // Without an id and a difficulty there is no difficulty/id path to remove, so nothing is
+        // offered.
+        if (sentence.getId() == null || sentence.getDifficulty() == null) {
+            Toast.makeText(this, "This entry cannot be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Content")
+                .setMessage("Do you want to delete \"" + sentence.getKapampangan() + "\" from " + sentence.getDifficulty() + " mode?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteContentFromFirebase(sentence))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Method to remove a sentence from Firebase at difficulty/id
+    private void deleteContentFromFirebase(SpeechSentence sentence) {
+        String difficulty = sentence.getDifficulty();
+        databaseReference.child(difficulty).child(sentence.getId()).removeValue()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(this, "Deleted: " + sentence.getKapampangan(), Toast.LENGTH_SHORT).show();
+                        // Reloads the same difficulty so the removed row disappears. When the last
+                        // entry is removed the read finds no data and the list stays empty.
+                        displaySentences(difficulty);
+                    } else {
+                        Toast.makeText(this, "Error deleting entry", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     /**
      * One stored entry. id equals the key it was pushed under, and difficulty names the child node
-     * that holds it; together they form the path that updates write to.
+     * that holds it; together they form the path that updates and deletions write to.
      */
     public static class SpeechSentence {
         private String id;
